The viewing history can only be handled as a whole or by single id. There is no way to ask for what was watched during one day or week, to learn how many entries that is, or to clear just that stretch, although every row carries a date. Let callers read, count and delete history for a period given by a start and an end date. The start belongs to the period and the end does not. Paging works inside the period, newest first, and a period without rows gives null, zero or no deletion. Existing calls keep their results.

Every history row has a date, and today that value does one thing only: it sorts. getHistory builds "select * from history order by date desc LIMIT " followed by num and offset, getVideoCount runs a count over the entire table, and the delect method without arguments clears the table. None of these statements has a condition on date, so a question such as "what did I watch yesterday" has no direct answer here.

A caller could page through everything and filter the result, but that goes wrong quickly. Take four rows dated 100, 200, 300 and 400, and say the wanted period runs from 200 up to 400. getHistory(2, 0) returns 400 and 300, of which only 300 fits, so the first page shows one entry instead of two. The history screen pages with a limit and an offset and also asks for a total, so both numbers have to refer to the same set of rows. Filtering after the query cannot give that.

So the condition belongs in the SQL, ahead of the ordering and the limit. With the same four rows, getHistory(10, 0) gives 400, 300, 200, 100 now and afterwards. The new form, getHistory(10, 0, 200, 400), sends "select * from history where date>=200 and date<400 order by date desc LIMIT 10 OFFSET 0" and gives 300 and 200. With num 1 and offset 1 it gives just 200, because the offset now skips rows inside the period only.

I make the period include its start and leave out its end. Consecutive days then share a boundary value without sharing a row: an entry dated exactly 400 belongs to the period that starts at 400 and not to the one that ends there. With both ends included, that entry would appear under two days and be counted twice. Callers would have to subtract one from the end to avoid it, which is easy to forget.

Reading, counting and deleting must agree on that boundary, otherwise a screen could announce two entries, list three and clear one. I therefore write the condition once, in a private periodWhere, and let all three append what it returns. The text starts with a space and the word where, so it can directly follow the table name. For 200 and 400 the count becomes 2, and the period form of delect leaves the rows dated 100 and 400 in place.

For the queries I would rather not have two copies of the cursor handling. The present bodies of getHistory and getVideoCount move under private methods, queryHistory and countVideo, which take the condition as a string. The public methods without a period pass an empty string. The statement for getHistory(10, 20) then comes out as "select * from history order by date desc LIMIT 10 OFFSET 20", the same text as before, and the plain count statement is also unchanged.

A tempting shortcut is to have the old methods call the new ones with the widest possible bounds. I decide against it. The end is excluded, so a row dated at the largest long would drop out, and a row whose date is null would match no comparison at all. Such rows are improbable, but the existing calls return them today, and there is no reason for a plain listing or count to start depending on the date value.

Overloads suit this class better than a separate set of names, since the operations are the same with a narrower scope. The one I look at twice is delect, because the history screen already calls it with a single id. The period form takes two long values, so a call with one int can only mean the id, and a call without arguments still clears everything. Forgetting one bound cannot silently become a different period, though a lone long would not compile.

Edge cases follow from the condition itself. If start and end are equal, or start is the larger, no date satisfies both comparisons. The listing then keeps the convention stated in the comment, where an empty page yields null, the count is 0, and the delete touches nothing. I do not swap reversed bounds or throw: for a delete, matching nothing is the harmless outcome, and guessing what the caller meant is not.

The bounds are long values compared with whatever updataVideo and its counterpart for new rows store, so callers have to pass the same unit as the entity's date. I say so in the comment on the helper instead of naming a unit, because nothing here fixes one. I still have to check that the date column is declared as a number. The update statement writes it unquoted, so it probably is, and the comparison is then numeric.

One consequence deserves a comment. updataVideo overwrites the date of the matching row, so a video watched on Monday and again on Friday is found under Friday only. That is how the table works already, with one row per video, and keeping every viewing would need a different table. The comment there mentions only the move toward the front of getHistory, so I extend it to cover periods, and the class description gets a sentence about them too.

A test should insert rows dated 100, 200, 300 and 400 and check the period 200 to 400 through all three operations: the order 300 then 200, the count 2, and the survivors 100 and 400 after the delete. It should also page with num 1 to prove the offset counts inside the period, and try 200 to 200 for null and 0. Finally, getHistory(10, 0) and the plain count should still see all four rows before anything is deleted.

@@ -2,8 +2,9 @@
  * Keeps a viewing history in the history table, one row per id with progress, content, url,
  * thumbnail and a date value that orders the rows. Rows are added with insertVideo, changed in
  * place by updataVideo, checked with getVideo, counted with getVideoCount and read a page at a
- * time, newest first, by getHistory. Each call reaches the database through
- * DatabaseUtil.getInstance(context).
+ * time, newest first, by getHistory. Reading, counting and deleting can each be limited to a
+ * period of dates, which includes its start and leaves out its end. Each call reaches the
+ * database through DatabaseUtil.getInstance(context).
  */
 package com.dalsatec.poolvideo.db;
 
@@ -44,12 +45,37 @@
 	}
 
 	/**
+	 * Deletes only the rows whose date lies in the period, start included and end excluded.
+	 * A period that holds no rows deletes nothing.
+	 */
+	public void delect(long start, long end) {
+		String sql = "delete from history" + periodWhere(start, end);
+		DatabaseUtil.getInstance(context).execSQL(sql);
+	}
+
+	/**
 	 * 按日期倒序分页查询浏览记录
 	 */
 	public HistoryEntity[] getHistory(int num, int offset) {
+		return queryHistory("", num, offset);
+	}
+
+	/**
+	 * Pages through the rows whose date lies in the period, start included and end excluded.
+	 * num and offset count only the rows of the period.
+	 */
+	public HistoryEntity[] getHistory(int num, int offset, long start, long end) {
+		return queryHistory(periodWhere(start, end), num, offset);
+	}
+
+	/**
+	 * where is either empty or a complete condition as built by periodWhere.
+	 */
+	private HistoryEntity[] queryHistory(String where, int num, int offset) {
 		// Returns num rows after skipping offset, newest date first; for example num 10 and offset
 		// 20 gives rows 21 to 30. An empty page yields null, not an empty array.
-		String sqlString = "select * from history order by date desc LIMIT " + num + " OFFSET " +offset; 
+		String sqlString = "select * from history" + where + " order by date desc LIMIT " + num
+				+ " OFFSET " + offset;
 		Cursor c = DatabaseUtil.getInstance(context).rawQuery(sqlString, null);
 		HistoryEntity[] entities = null;
 		if (c != null && c.getCount() > 0)// 有数据
@@ -93,9 +119,24 @@
 	}
 	
 	public int getVideoCount() {
-		// count(*) returns one row even for an empty table, so the 0 default only stands when the
+		return countVideo("");
+	}
+
+	/**
+	 * Counts the rows whose date lies in the period, start included and end excluded. This is the
+	 * total that getHistory can page through for the same period.
+	 */
+	public int getVideoCount(long start, long end) {
+		return countVideo(periodWhere(start, end));
+	}
+
+	/**
+	 * where is either empty or a complete condition as built by periodWhere.
+	 */
+	private int countVideo(String where) {
+		// count(*) returns one row even when nothing matches, so the 0 default only stands when the
 		// cursor is null.
-		String sqlString = "select count(*)  from history";
+		String sqlString = "select count(*)  from history" + where;
 		Cursor c = DatabaseUtil.getInstance(context).rawQuery(sqlString, null);
 		int count = 0;
 		if (c != null && c.getCount() > 0)// 有数据
@@ -108,6 +149,16 @@
 		return count;
 	}
 	
+	/**
+	 * Builds the condition shared by everything that works on a period. start and end use the same
+	 * unit as the date of HistoryEntity.
+	 */
+	private String periodWhere(long start, long end) {
+		// The end is excluded so that a row on the border of two adjoining periods belongs to the
+		// later one only. An end that is not after start matches no row.
+		return " where date>=" + start + " and date<" + end;
+	}
+
 	public void delect(int id) {
 		String sql = "delete from history where id="+id;
 		DatabaseUtil.getInstance(context).execSQL(sql);
@@ -118,7 +169,8 @@
 	 */
 	public void updataVideo(HistoryEntity he) {
 		// Rewrites progress and date of the matching row, so a larger date moves it toward the
-		// front of getHistory.
+		// front of getHistory. The row then counts for the period of its new date and no longer
+		// for that of the old one.
 		String sql = "update history set progress="+he.getProgress()+",date="+he.getDate()+" where id="+ he.getId();
 		DatabaseUtil.getInstance(context).execSQL(sql);
 	}
